ImportantItems can only be built up from nothing, and its builder can only append. Once a user answers a request, rates a rental or settles a payment demand, there is no clean way to get the same items minus the finished record. A caller has to change the shared public lists in place, or rebuild all eight by hand with a null check for each. Make it possible to derive new items from existing ones, with chosen records taken out of any list. The source items must stay untouched, absent lists must stay distinct from empty ones, and existing builder calls must behave as before.

The builder here has one direction. It creates a fresh ImportantItems in mInstance, and each with method creates its list when that list is null and then appends the records it is given. That suits composing an instance from nothing. It does not suit the commonest thing that happens to this kind of data, which is that one pending record gets dealt with while everything else stays as it was.

Take items whose pendingRequests holds A and B and whose rentals holds R, with the other six lists null. The user answers A. Under the present lines I can write a new Builder, call withPendingRequests(B) and build, but the result has rentals null, so R is gone. To keep R I must pass it again through withRentals, and do the same for every other list that was present, skipping those that were null.

The other present route is to call remove on the public list directly. That alters the object everyone else holds. UserEventStatus keeps an ImportantItems in its important field and uses equals on it when comparing itself with another status, so changing a list in place quietly changes that status as well. Code that compares the old status with the new one to decide on a refresh would probably then find no difference.

So two things are missing: a way to begin from an existing instance, and a way to take records out. I want both in the builder, because it already owns list-by-list assembly and callers already chain its methods. Removing methods on ImportantItems itself would either mutate the shared object or each need to return a whole new instance, which is wasteful when two lists change at once. A rental that is both active and waiting for a rating is a case where one chain should cover both lists.

For the starting point I add a second Builder constructor that takes the existing items. Once a class declares any constructor, the implicit one without arguments disappears, so I have to declare the empty public one explicitly or every existing new Builder() stops compiling. With it in place, mInstance still starts with all lists null for those callers, and their results are the same as today.

The new constructor must copy the lists, not just take them over. If it assigned items.rentals straight to mInstance.rentals, a later withRentals would append to the source's own list and a removal would shrink it, which is exactly the side effect I am trying to get rid of. A small private helper, copyOf, returns a new ArrayList with the same records, or null for null. The copy is shallow: the record objects are shared between the source and the result, which is fine because the builder never modifies a record.

Keeping null as null in that helper matters. The comment in equals says an empty list does not match a null one. If the copy normalised null to an empty list, building from items and changing nothing would give something unequal to the source. With null kept, new Builder(items).build() equals the source as long as the records equal themselves, and a list that was absent still reads as absent.

For removal I add one without method beside each with method, typed the same way and with the same varargs shape. A single method taking any record would not do: three of the lists hold Rental objects, so the type alone cannot say which list is meant. Dropping a rental from rentalsNeedingRating after it has been rated must not also drop it from rentals or activeRentals, so the caller has to name the list.

Each without method checks for a non-null list and then calls removeAll with Arrays.asList of the arguments. On a null list it does nothing and leaves the null, because creating an empty list there would claim knowledge that the source never had. When the last record goes, the list stays as an empty one, which correctly says that nothing is left. Passing a record that is not in the list, or no records at all, changes nothing.

Going back to the example, new Builder(items).withoutPendingRequests(A).build() gives pendingRequests holding only B, rentals holding R, and the other six still null. The source still has A and B. If pendingRequests had held only A, the result would have an empty list there, and the two instances would compare as different, as they should.

Removal goes by the record's own equals, and removeAll drops every match, so a record that occurs twice in a list goes completely. The limit is that a record whose contents have changed since, such as a fresh copy returned by the server after the answer, may no longer equal the one in the list. The caller should pass the record it took from the list, and I say so in the comment. Matching on some identifier would be looser, but it would tie this class to the inner fields of several record types, and I would rather not do that here.

I considered letting the new constructor accept null and behave like the empty one. UserEventStatus does allow important to be null, so a caller can run into it. Still, taking a settled record out of items that do not exist is more likely a mistake than a wish, and the empty constructor covers the deliberate case. A null argument therefore fails with a NullPointerException on the first field access. The rule that a builder must not be reused after build also stays, since build still hands out mInstance.

Some comments stop being accurate and need mending. The one on withRentals describes two calls giving a list of two, which now holds only for a builder that starts empty. The one on withRentalsNeedingRating says the list is filled only by that method or its JSON key. The remark in equals about a built instance that never called withPendingOffers is no longer true when the builder was seeded with an empty list, and the description at the top speaks only of appending.

A test should pin down the untouched source first: build from items, remove and append on several lists, and check that the source's lists have the same contents as before. Next, an unchanged build from items should equal them, with some lists null and some empty. Then removing from a null list should leave null, and removing the only record should leave an empty list. Last, one rental placed in all three rental lists and removed from one of them should remain in the other two.

@@ -2,9 +2,9 @@
  * Holds eight lists of records of several types (rentals, offers, requests, payment demands,
  * invitations and friendships), each filled from one JSON key, and carries them between JSON text,
  * Android parcels and code. Parsing goes through fromJSON and the object mapper from BaseModel,
- * and the parcel creator reads one JSON string and passes it to fromJSON. The Builder appends
- * records list by list, and build returns the instance it filled. equals compares all eight lists
- * element by element.
+ * and the parcel creator reads one JSON string and passes it to fromJSON. The Builder starts empty
+ * or from copies of the lists of an existing instance, appends and takes out records list by list,
+ * and build returns the instance it filled. equals compares all eight lists element by element.
  */
 package de.torralix.occ.models;
 
@@ -52,8 +52,34 @@
         private final ImportantItems mInstance = new ImportantItems();
 
         /**
-         * Creates the list on first use and appends on every call, so two calls with one rental
-         * each give a list of two. A call with no arguments leaves an empty, non-null list.
+         * Starts with all eight lists null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the lists of items, which must not be null. The lists are copied, so items
+         * itself never changes, but the records in them are shared. A null list stays null.
+         */
+        public Builder(ImportantItems items) {
+            mInstance.rentals = copyOf(items.rentals);
+            mInstance.activeRentals = copyOf(items.activeRentals);
+            mInstance.pendingOffers = copyOf(items.pendingOffers);
+            mInstance.pendingRequests = copyOf(items.pendingRequests);
+            mInstance.rentalsNeedingRating = copyOf(items.rentalsNeedingRating);
+            mInstance.paymentDemands = copyOf(items.paymentDemands);
+            mInstance.pendingInvitations = copyOf(items.pendingInvitations);
+            mInstance.pendingFriendships = copyOf(items.pendingFriendships);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source != null ? new ArrayList<>(source) : null;
+        }
+
+        /**
+         * Creates the list if it is still null and appends on every call, so on a builder that
+         * started empty two calls with one rental each give a list of two. A call with no
+         * arguments turns a null list into an empty one.
          */
         public Builder withRentals(Rental... rentalsItems) {
             if (mInstance.rentals == null) {
@@ -65,6 +91,19 @@
         }
 
         /**
+         * Takes out every record that equals one of the arguments, so pass the record as it stands
+         * in the list, not a changed copy. A null list stays null, and a list that loses its last
+         * record stays as an empty one. The other without methods work the same way.
+         */
+        public Builder withoutRentals(Rental... rentalsItems) {
+            if (mInstance.rentals != null) {
+                mInstance.rentals.removeAll(Arrays.asList(rentalsItems));
+            }
+
+            return this;
+        }
+
+        /**
          * Holds Rental objects too, in a list kept apart from rentals. Nothing here copies records
          * between the two, so a rental wanted in both must be passed to each method.
          */
@@ -77,6 +116,17 @@
             return this;
         }
 
+        /**
+         * Leaves the other two Rental lists alone, even if they hold the same rental.
+         */
+        public Builder withoutActiveRentals(Rental... activeRentalsItems) {
+            if (mInstance.activeRentals != null) {
+                mInstance.activeRentals.removeAll(Arrays.asList(activeRentalsItems));
+            }
+
+            return this;
+        }
+
         public Builder withPendingOffers(Offer... pendingOffersItems) {
             if (mInstance.pendingOffers == null) {
                 mInstance.pendingOffers = new ArrayList<>();
@@ -86,6 +136,14 @@
             return this;
         }
 
+        public Builder withoutPendingOffers(Offer... pendingOffersItems) {
+            if (mInstance.pendingOffers != null) {
+                mInstance.pendingOffers.removeAll(Arrays.asList(pendingOffersItems));
+            }
+
+            return this;
+        }
+
         public Builder withPendingRequests(Request... pendingRequestsItems) {
             if (mInstance.pendingRequests == null) {
                 mInstance.pendingRequests = new ArrayList<>();
@@ -95,8 +153,17 @@
             return this;
         }
 
-        /**
-         * A third Rental list, filled only by this method or by the rentals_needing_rating key.
+        public Builder withoutPendingRequests(Request... pendingRequestsItems) {
+            if (mInstance.pendingRequests != null) {
+                mInstance.pendingRequests.removeAll(Arrays.asList(pendingRequestsItems));
+            }
+
+            return this;
+        }
+
+        /**
+         * A third Rental list, filled only by this method, by the rentals_needing_rating key or
+         * from the same list of the items the builder started from.
          */
         public Builder withRentalsNeedingRating(Rental... rentalsNeedingRatingItems) {
             if (mInstance.rentalsNeedingRating == null) {
@@ -107,6 +174,18 @@
             return this;
         }
 
+        /**
+         * For rentals that have been rated. They stay in rentals and activeRentals if they are
+         * there.
+         */
+        public Builder withoutRentalsNeedingRating(Rental... rentalsNeedingRatingItems) {
+            if (mInstance.rentalsNeedingRating != null) {
+                mInstance.rentalsNeedingRating.removeAll(Arrays.asList(rentalsNeedingRatingItems));
+            }
+
+            return this;
+        }
+
         public Builder withPaymentDemands(PaymentDemand... paymentDemandsItems) {
             if (mInstance.paymentDemands == null) {
                 mInstance.paymentDemands = new ArrayList<>();
@@ -116,6 +195,14 @@
             return this;
         }
 
+        public Builder withoutPaymentDemands(PaymentDemand... paymentDemandsItems) {
+            if (mInstance.paymentDemands != null) {
+                mInstance.paymentDemands.removeAll(Arrays.asList(paymentDemandsItems));
+            }
+
+            return this;
+        }
+
         public Builder withPendingInvitations(SecondaryDriverInvitation... pendingInvitationsItems) {
             if (mInstance.pendingInvitations == null) {
                 mInstance.pendingInvitations = new ArrayList<>();
@@ -125,12 +212,28 @@
             return this;
         }
 
+        public Builder withoutPendingInvitations(SecondaryDriverInvitation... pendingInvitationsItems) {
+            if (mInstance.pendingInvitations != null) {
+                mInstance.pendingInvitations.removeAll(Arrays.asList(pendingInvitationsItems));
+            }
+
+            return this;
+        }
+
         public Builder withPendingFriendships(PlatformFriendship... pendingFriendshipsItems) {
             if (mInstance.pendingFriendships == null) {
                 mInstance.pendingFriendships = new ArrayList<>();
             }
 
             mInstance.pendingFriendships.addAll(Arrays.asList(pendingFriendshipsItems));
+            return this;
+        }
+
+        public Builder withoutPendingFriendships(PlatformFriendship... pendingFriendshipsItems) {
+            if (mInstance.pendingFriendships != null) {
+                mInstance.pendingFriendships.removeAll(Arrays.asList(pendingFriendshipsItems));
+            }
+
             return this;
         }
 
@@ -193,7 +296,7 @@
 
         // Both lists null, or equal by List.equals, counts as a match for each key. Order matters,
         // and an empty list does not match a null one, so a parsed "pending_offers": [] differs
-        // from a built instance that never called withPendingOffers.
+        // from an instance whose builder started empty and never called withPendingOffers.
         return ((this.rentals == null && other.rentals == null) || (this.rentals != null && this.rentals.equals(other.rentals))) &&
                 ((this.activeRentals == null && other.activeRentals == null) || (this.activeRentals != null && this.activeRentals.equals(other.activeRentals))) &&
                 ((this.pendingOffers == null && other.pendingOffers == null) || (this.pendingOffers != null && this.pendingOffers.equals(other.pendingOffers))) &&
